The time-clock background length depends on where the frame width is found in the context. Encoding only looks at unitWidth and decoding only at the frameSetting frame. A context that carries the frame the other way is silently sized as if it had no frame, which gives the wrong background length. Either source should work in both directions, and the direction's current preference should be kept.

BackgroundPicFx computes the background picture length twice with the same formula. It shifts x right by the frame width, shrinks width and height by twice the frame width, passes x and width to Bx05MessageEnv.calculateWidth, then multiplies by height and UNIT_DATA_FACTOR and divides by 32. The two copies differ only in where the frame width comes from. encode reads the Integer under "unitWidth" and treats a missing value as 0. decode reads the AreaFrame under "frameSetting" and treats a missing frame as 0. So whenever the context is filled the other way round, the frame is quietly ignored and the length comes out too large. Nothing fails.

Take x=0, width=64, height=32 with an AreaFrame of unit width 2 under frameSetting and no unitWidth key. encode today sizes the picture from x=0, width=64 and height=32. With the change it falls back to the frame and uses x=2, width=60 and height=28, the same numbers decode already uses for that context. The reverse case is a context with unitWidth=2 and no frameSetting. decode today uses the unframed geometry, and with the change it uses 2 as the frame width.

I keep each direction's preference exactly as it is. encode still takes unitWidth first, and decode still takes frameSetting first. Each only falls back to the other source when its own is absent, so every context that works today gives the same length. I considered one fixed priority for both directions. That would change the result for a context that has both keys with different values, so I reject it. Because the fallback needs the same formula in two places, I move the formula into one private static helper that takes the frame width as an int. A second small helper reads the AreaFrame width for encode's fallback. The truncating division and its comment move with the formula unchanged, and so does the full-colour rule that any COLOR_BYTES other than 1 counts as full colour.

For edge cases: with neither key present, both directions still use 0. getUnitWidth feeds an int parameter the same way it was previously assigned to an int, so its behaviour on that path does not change. A missing COLOR_BYTES, UNIT_DATA_FACTOR, x, width or height still fails with a NullPointerException from unboxing, now raised inside the shared helper. The file header describes what the context must supply, so it should also say where the frame width comes from and which source each direction prefers.

Tests should pin down four cases. The existing paths, unitWidth for encode and frameSetting for decode, must give unchanged lengths. encode with only frameSetting must equal decode with the same frame. decode with only unitWidth must equal encode with the same value. When both keys are present with different widths, each direction must keep its own preference.

@@ -5,7 +5,9 @@
  * messages are encoded or decoded. UnitsFx sizes one unit from its type byte and a little-endian
  * picture length stored inside the unit. BackgroundPicFx sizes the background picture from the
  * area geometry minus the frame. The context must supply COLOR_BYTES, and for the background also
- * x, width, height and UNIT_DATA_FACTOR.
+ * x, width, height and UNIT_DATA_FACTOR. The frame width comes from unitWidth or from the
+ * AreaFrame under frameSetting; encode prefers the former, decode the latter, and either one
+ * alone is enough in both directions.
  */
 package milato.bx05.message.area;
 
@@ -87,12 +89,40 @@
     public static class BackgroundPicFx implements ValueFx{
         @Override
         public int encode(String name, Object value, Map<String, Object> context) {
+            // Encoding prefers unitWidth; without it the AreaFrame stored under frameSetting
+            // gives the frame width, and with neither there is no frame.
+            Integer unitWidth = (Integer)context.get("unitWidth");
+            return backgroundLength(context, unitWidth!=null?unitWidth:frameUnitWidth(context));
+        }
+        @Override
+        public int decode(String name, byte[] data, Map<String, Object> context,
+        int bytePt,int bitPt) {
+            // Decoding prefers the AreaFrame stored under frameSetting; without it unitWidth
+            // gives the frame width, and with neither there is no frame.
+            AreaFrame af=(AreaFrame)context.get("frameSetting");
+            if(af!=null){
+                return backgroundLength(context, af.getUnitWidth());
+            }
+            Integer unitWidth = (Integer)context.get("unitWidth");
+            return backgroundLength(context, unitWidth!=null?unitWidth:0);
+        }
+
+        /**
+         * Returns the unit width of the AreaFrame stored under frameSetting, or 0 without one.
+         */
+        private static int frameUnitWidth(Map<String, Object> context) {
+            AreaFrame af=(AreaFrame)context.get("frameSetting");
+            return af!=null?af.getUnitWidth():0;
+        }
+
+        /**
+         * Sizes the background picture from the area geometry minus a frame of unitWidth on
+         * each side; encode and decode share this formula.
+         */
+        private static int backgroundLength(Map<String, Object> context, int unitWidth) {
             // Any COLOR_BYTES other than 1 counts as full colour.
             boolean fullColor=((Integer)context.get("COLOR_BYTES"))!=1;
             Integer UNIT_DATA_FACTOR = (Integer)context.get("UNIT_DATA_FACTOR");
-            Integer unitWidth = (Integer)context.get("unitWidth");
-            // A missing unitWidth means no frame, so the geometry is used as given.
-            unitWidth=unitWidth==null?0:unitWidth;
             // The frame is removed from both sides: x=0, width=64, height=32, unitWidth=2 gives
             // x=2, width=60, height=28.
             Integer x = (Integer)context.get("x")+unitWidth;
@@ -101,22 +131,6 @@
             int ww = Bx05MessageEnv.calculateWidth(x, width,fullColor);
             // Integer division truncates, so any remainder of ww*height*UNIT_DATA_FACTOR below 32
             // is dropped.
-            int totalBitCount= ww*height*UNIT_DATA_FACTOR/32;
-            return totalBitCount;
-        }
-        @Override
-        public int decode(String name, byte[] data, Map<String, Object> context,
-        int bytePt,int bitPt) {
-            boolean fullColor=((Integer)context.get("COLOR_BYTES"))!=1;
-            Integer UNIT_DATA_FACTOR = (Integer)context.get("UNIT_DATA_FACTOR");
-            // Decode takes the frame width from the AreaFrame stored under frameSetting rather
-            // than from unitWidth; otherwise the formula matches encode.
-            AreaFrame af=(AreaFrame)context.get("frameSetting");
-            int unitWidth = af!=null?af.getUnitWidth():0;
-            Integer x = (Integer)context.get("x")+unitWidth;
-            Integer width = (Integer)context.get("width")-unitWidth*2;
-            Integer height = (Integer)context.get("height")-unitWidth*2;
-            int ww = Bx05MessageEnv.calculateWidth(x, width,fullColor);
             int totalBitCount= ww*height*UNIT_DATA_FACTOR/32;
             return totalBitCount;
         }
